A search definition can list its selected locations, but it cannot say whether one particular location is among them. A screen that shows a location as chosen has to work that out itself, including the rules for the whole country and for a place narrowed to some of its neighbourhoods.

Let callers ask, for a single location, whether it is selected, and separately whether it is only partly selected because the search is limited to neighbourhoods within it. The whole country counts as selected only when the search really covers it. Asking must not alter the search definition, and existing results must stay the same.

Today the class answers questions about the search as a whole. `selectedLocations` returns everything that is selected, `locationHasChildren` says whether the first place other than Land carries neighbourhoods, and `searchingOnHeelNederland` recognises a search whose only entry is Land. A caller holding one `SearchLocation` has to combine these answers itself. I know that the search suggestion presenter already takes the first entry of `locationsWithoutHeelNederland` and compares its `value` by hand, so the need for such a comparison is real.

The combination is easy to get wrong. Take a definition whose `locations` hold one place, Utrecht, with one neighbourhood, Wittevrouwen, as its child. The present `selectedLocations` takes the children branch and returns only Wittevrouwen. A caller that looks at the top-level entries concludes that Utrecht is chosen, although the search is limited to part of it. A caller that looks only at `selectedLocations` sees no trace of Utrecht at all. Neither view separates a fully selected place from a narrowed one.

I therefore want two questions on the definition itself, `isSelected` and `isPartlySelected`. For the Utrecht example, `isSelected` gives true for Wittevrouwen and false for Utrecht, while `isPartlySelected` gives true for Utrecht and false for Wittevrouwen. If Utrecht is stored without children, `isSelected` gives true for it and `isPartlySelected` gives false. Two booleans are enough here, and they fit the yes-or-no methods that the class already has better than a new three-valued type would.

The obvious implementation is to search `selectedLocations`, but its getter also sets a flag on the first CurrentLocation entry, and its comment states that this changes the stored objects. A question about one location should not have that side effect, particularly because the label presenter reads `isCurrentLocationSearch` from those same objects. So I move the choice between children and top-level locations into a private `chosenLocations`, which sets nothing. `selectedLocations` copies that result and goes on to do its marking, and the two new methods use the unmarked form.

That move must not alter what `selectedLocations` returns. `narrowedLocation` gives the first location other than Land only when `locationHasChildren` is true, and null otherwise. With Utrecht and its child, `chosenLocations` yields Wittevrouwen, as the old branch does. With two places that have no children, it falls back to `locationsWithoutHeelNederland` and yields both. The getter still calls `toMutableList`, so callers keep receiving a separate list that they can modify without touching `locations` or `children`.

Land needs its own rule, because `chosenLocations` never contains it as a top-level entry. `isSelected` hands that case to `searchingOnHeelNederland`, so a definition holding only Land gives true, and one holding Land and Utrecht gives false for Land and true for Utrecht. In a Land-only search, Utrecht itself is not reported as selected: the method reports what was chosen, not every area that lies geographically inside it. For the same reason, `isPartlySelected` stays false for Land even when a single place is chosen, since it speaks only about a place narrowed to its neighbourhoods.

To match locations I compare both `geographicalAreaType` and `value`. Comparing `value` alone could confuse a neighbourhood with a place of the same name, and comparing object identity would probably fail for a suggestion built separately from the stored location. Whole-object equality would be too strict as well, because two objects for the same place can differ in their children or in the current-location flag. The comparison of `value` is exact, so a difference in spelling or case counts as a different location.

Tests should pin the Utrecht case in both forms, with and without a child, and the two Land cases. They should also cover an empty definition, where both questions give false, and two locations that share a `value` but differ in type. One more test should ask `isSelected` about a stored CurrentLocation entry and check that its `isCurrentLocationSearch` flag is unchanged afterwards, then read `selectedLocations` and check that the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen locations for one SoortAanbodEnum and works out what a search actually covers.
  * A Land entry stands for the whole country. locationsWithoutHeelNederland drops it, and both
- * locationHasChildren and selectedLocations build on that filtered list. Gson maps the JSON keys,
- * and Parcelize lets the object pass between Android components.
+ * locationHasChildren and selectedLocations build on that filtered list. isSelected and
+ * isPartlySelected answer the same question for a single location, without changing anything.
+ * Gson maps the JSON keys, and Parcelize lets the object pass between Android components.
  */
 package com.dalnoren.two.features.multiplelocation.model
 
@@ -23,14 +24,7 @@
 
     val selectedLocations: MutableList<SearchLocation>
         get() {
-            // If the first location other than Land has children (a place's neighbourhoods), those
-            // children are the whole selection. Otherwise every location except Land is selected.
-            val result: MutableList<SearchLocation> = if (locationHasChildren()) {
-                val parent = locationsWithoutHeelNederland().firstOrNull()
-                parent?.children?.toMutableList() ?: mutableListOf()
-            } else {
-                locationsWithoutHeelNederland().toMutableList()
-            }
+            val result: MutableList<SearchLocation> = chosenLocations().toMutableList()
             // The list is new, but its elements are the same SearchLocation objects stored in
             // locations or children. Setting the flag therefore changes those stored objects, and
             // only the first CurrentLocation entry is marked.
@@ -46,6 +40,17 @@
         return parent?.children?.isNotEmpty() ?: false
     }
 
+    private fun narrowedLocation(): SearchLocation? {
+        return if (locationHasChildren()) locationsWithoutHeelNederland().firstOrNull() else null
+    }
+
+    private fun chosenLocations(): List<SearchLocation> {
+        // If the first location other than Land has children (a place's neighbourhoods), those
+        // children are the whole selection. Otherwise every location except Land is selected.
+        // Unlike selectedLocations, this does not mark the CurrentLocation entry.
+        return narrowedLocation()?.children?.toList() ?: locationsWithoutHeelNederland()
+    }
+
     fun locationsWithoutHeelNederland(): List<SearchLocation> {
         return locations.filter {
             it.geographicalAreaType != GeographicalAreaType.Land
@@ -58,6 +63,24 @@
         return locations.size == 1 && locations.firstOrNull()?.geographicalAreaType == GeographicalAreaType.Land
     }
 
+    fun isSelected(location: SearchLocation): Boolean {
+        if (location.geographicalAreaType == GeographicalAreaType.Land) {
+            return searchingOnHeelNederland()
+        }
+        return chosenLocations().any { it.isSameAreaAs(location) }
+    }
+
+    fun isPartlySelected(location: SearchLocation): Boolean {
+        // True only for the place whose children are the whole selection. The place itself is then
+        // not selected, so isSelected gives false for it.
+        return narrowedLocation()?.isSameAreaAs(location) ?: false
+    }
+
+    private fun SearchLocation.isSameAreaAs(other: SearchLocation): Boolean {
+        // The type is compared too, because a place and a neighbourhood can share a value.
+        return geographicalAreaType == other.geographicalAreaType && value == other.value
+    }
+
     fun copy(searchDefinition: SearchDefinition): SearchDefinition {
         // Builds the result from the argument and ignores the receiver. The new list is separate,
         // but it shares its SearchLocation objects with the source.
